The re-invocation callback for NeteaseScreen misdescribes the last two ints it passes. The final one is labelled as a defaults value, and the captured fields behind the pair, kind and maxLines, read like panel settings. With twenty forwarded values, both ints are changed flags, ten values to each. Anyone adding, removing or reordering a screen parameter could adjust the wrong bits and get stale or needless recomposition. The code and its comments should say truthfully what each int is and which values it covers. Runtime behaviour, the public field names and the constructor's argument order must stay the same.

The class captures the arguments of a NeteaseScreen call so that the same call can be made again. At the end of that call come the composer and two ints. The first is computed from kind with the low bit set, the second from maxLines as it stands, and both pass through N.e_2.i0. The arithmetic looks right to me. What is wrong is the account the code gives of it: the second int is held in a local called updatedDefaults, and its source is a field called maxLines.

Counting the forwarded values settles what the second int is. There are twenty, from panelState to onEdit. The Compose calling convention packs the change state of parameters into ints at three bits each, with the lowest bit kept apart, so one int covers ten parameters. Twenty parameters therefore need two changed words. A mask of omitted defaults would be a further int after those two, and this call has only two ints after the composer. So the last one has to be the second changed word.

The treatment of the two values points the same way. Both go through N.e_2.i0, and a defaults mask would normally be handed on as captured, since nothing about it needs adjusting between compositions. Only the first word gets the low bit, which is also what the convention asks for: that bit requests that the body run again, and setting it once is enough. The present comment notes the difference between the two but gives no reason, so it invites somebody to make them symmetrical.

The label matters because the two readings of the same number disagree. Take a captured maxLines of 48, which is bits four and five. Read as a defaults mask, with one bit per parameter, it says that the fifth and sixth parameters, isExpanded and cornerRadius, were omitted. Read as the second changed word, it falls in the second group of three bits and describes onReply, the twelfth value. Whoever trusts the local's name while changing the parameter list ends up working on the wrong parameters.

The values passed at run time must not move. With kind 0 and maxLines 0, the present lines give N.e_2.i0 the arguments 1 and 0. With kind 4 and maxLines 48 they give it 5 and 48. The new lines hand over exactly the same arguments in the same order, and the results land in the same two trailing positions. I considered whether the second word should also have its low bit set, and it should not: that would alter what the screen receives for no reason the code supports.

The obvious repair would be to rename the fields as well. I decide against it because kind and maxLines are public, and other code may read them by name. Constructor parameter names and locals carry no such risk in Java. The parameters therefore become changed and changed1, the local becomes updatedChanged1, and the two fields keep their names with documentation that says plainly what they hold. The assignment this.kind = changed looks a little uneven, but it puts the real meaning right beside the awkward name.

MainScaffold builds this object with positional arguments and stores it in a scope's d field, so renaming parameters does not touch it. The types and the order of the constructor arguments stay as they are. I expect that the scope calls back through the interface when the screen has to recompose, though I am inferring that from the shape of the class.

The long call itself is part of the difficulty. All its arguments sit on one line, so nobody can see where the tenth value ends and the eleventh begins, and that boundary is precisely what decides which word describes which value. Splitting the argument list at onCancel and onTextChange, with a short remark on each half, makes the rule checkable by eye. The locals for commentId and onEdit get in the way of that, because they pull two values of the second group out of the list. Both are read from final fields, so passing the fields directly gives the same objects.

The comments have to follow. The header speaks of two trailing int arguments without saying what they are, and the field comment covers kind and maxLines together as something that merely feeds flags. Each should name its range: panelState to onCancel for the first word, onTextChange to onEdit for the second. The class description already says that the incoming changed value does not affect the flags, which remains true, and it gains the positive half: the flags come from the words captured at construction. The cast on changedArg stays where it is.

There is no new behaviour for a test to prove, so a useful test would guard the old one. It would construct the callback with twenty distinguishable values, kind 4 and maxLines 48, invoke it, and check that each value arrives in its own position and that the trailing ints equal N.e_2.i0(5) and N.e_2.i0(48). That probably needs a way to intercept the static NeteaseScreen call. Failing that, comparing the argument order before and after, and compiling against MainScaffold, covers the main risk, which is a slip while regrouping the arguments.

@@ -1,7 +1,8 @@
 /*
  * Acts as a re-invocation callback holding twenty-two values. Twenty of them are forwarded
- * unchanged, and kind and maxLines are used only to compute the two trailing int arguments. Both
- * invoke and j lead to the same call.
+ * unchanged. The other two, kind and maxLines, are the changed words of the captured call: each
+ * describes ten of the forwarded values, and they are used only to compute the two trailing int
+ * arguments. Neither is a defaults mask. Both invoke and j lead to the same call.
  */
 package app.ui;
 
@@ -12,7 +13,9 @@
 
 /**
  * Calls MainScaffold.NeteaseScreen again with the twenty values it captured. The incoming changed
- * value does not affect the flags that are passed.
+ * value does not affect the flags that are passed; those come from the two changed words captured
+ * at construction. A changed word has room for ten parameters, so the order of the forwarded values
+ * decides which word describes which value.
  */
 public final class CommentPanelContent implements W3.e_2 {
     public final NeteaseUiState panelState;
@@ -36,16 +39,23 @@
     public final Long commentId;
     public final W3.a_2 onEdit;
     /**
-     * Together with maxLines, this is never forwarded directly and only feeds the flag arguments.
+     * First changed word of the captured call. Despite its name it selects no kind of panel: it
+     * holds the changed flags of the first ten forwarded values, panelState to onCancel. It is
+     * never forwarded directly.
      */
     public final int kind;
+    /**
+     * Second changed word of the captured call. Despite its name it limits no text: it holds the
+     * changed flags of the last ten forwarded values, onTextChange to onEdit. It is never
+     * forwarded directly.
+     */
     public final int maxLines;
 
     public CommentPanelContent(NeteaseUiState panelState, NavTab bottomSheetState, W3.a_2 onOpen,
             W3.a_2 onClose, boolean isExpanded, float cornerRadius, String placeholder, boolean isEnabled,
             W3.a_2 onSend, W3.a_2 onCancel, W3.c_2 onTextChange, W3.a_2 onReply, W3.f_2 content,
             W3.c_2 onLike, W3.a_2 onShare, W3.c_2 onMore, W3.a_2 onDelete, CloudMusicApi loginState,
-            Long commentId, W3.a_2 onEdit, int kind, int maxLines) {
+            Long commentId, W3.a_2 onEdit, int changed, int changed1) {
         this.panelState = panelState;
         this.bottomSheetState = bottomSheetState;
         this.onOpen = onOpen;
@@ -66,23 +76,29 @@
         this.loginState = loginState;
         this.commentId = commentId;
         this.onEdit = onEdit;
-        this.kind = kind;
-        this.maxLines = maxLines;
+        this.kind = changed;
+        this.maxLines = changed1;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         N.r composer = (N.r) composerArg;
         ((Integer) changedArg).getClass();
-        // The low bit is forced on before N.e_2.i0; kind 0 becomes 1 and kind 4 becomes 5.
+        // The low bit asks for the body to run again, so it is forced on before N.e_2.i0; kind 0
+        // becomes 1 and kind 4 becomes 5.
         int updatedChanged = N.e_2.i0(this.kind | 1);
-        // Unlike kind, maxLines goes to N.e_2.i0 without the low bit being forced.
-        int updatedDefaults = N.e_2.i0(this.maxLines);
-        // Copied into locals first and then passed as the last two forwarded values, right before
-        // composer and the two computed ints.
-        Long commentId = this.commentId;
-        W3.a_2 onEdit = this.onEdit;
-        MainScaffold.NeteaseScreen(this.panelState, this.bottomSheetState, this.onOpen, this.onClose, this.isExpanded, this.cornerRadius, this.placeholder, this.isEnabled, this.onSend, this.onCancel, this.onTextChange, this.onReply, this.content, this.onLike, this.onShare, this.onMore, this.onDelete, this.loginState, commentId, onEdit, composer, updatedChanged, updatedDefaults);
+        // The request in the first word is enough, so the second word goes to N.e_2.i0 as captured.
+        int updatedChanged1 = N.e_2.i0(this.maxLines);
+        MainScaffold.NeteaseScreen(
+                // Ten values described by updatedChanged.
+                this.panelState, this.bottomSheetState, this.onOpen, this.onClose,
+                this.isExpanded, this.cornerRadius, this.placeholder, this.isEnabled,
+                this.onSend, this.onCancel,
+                // Ten values described by updatedChanged1.
+                this.onTextChange, this.onReply, this.content, this.onLike,
+                this.onShare, this.onMore, this.onDelete, this.loginState,
+                this.commentId, this.onEdit,
+                composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
 
